When the pending car screen refreshes its photos, the pager jumps back to the first photo, even if the owner had swiped to a later one that is still there. The pager should stay on the photo being viewed, and show the first when that photo is gone.

Each call to refreshImgs rebuilds the photo list and hands the pager a new PendingImageAdapter. Replacing the adapter on a ViewPager that already has one resets it to page 0, and nothing here records where the owner was. CarInfoFragment goes through refreshData with its car, so an owner looking at the third photo probably loses their place whenever that screen reloads. The new adapter itself is needed, because the pager has to reread the page count, so I leave that alone and carry the position across it.

I remember the photo string rather than the page number. A number alone would point at a different picture once photos are added, removed or reordered, or when the view is given another car. The string has to be read before the list is rebuilt, while mDisplayImages still matches the pages on screen. Afterwards I look it up in the new list and move through mIndicator instead of calling the pager directly, so the selected line and the page move together.

With [a, b, c] on screen and the pager on c, a refresh that brings the same three photos lands on a today; with the change it lands on c. If the refresh brings [d, a, b, c], today it shows d, and afterwards it shows c at index 3. If it brings [a, b], c is missing, indexOf gives -1, and the floor of 0 selects a, which is also the page shown today.

When no photo was showing before, as on the first call, I leave the position untouched, so a page the pager restores from saved state is not overridden. If the photos disappear altogether, mDisplayImages is null and page 0 is chosen without a lookup. A photo listed twice resolves to its first occurrence, which still shows the same picture. A test should pin down the unchanged list, an insertion ahead of the viewed photo, its removal, and the switch from photos to none.

@@ -208,6 +208,12 @@
         if (car.getPhotos() != null) {
             mCar.setPhotos(car.getPhotos());
         }
+        // The photo on screen is noted while mDisplayImages still matches the pager's pages; it is
+        // null when no photo has been shown yet.
+        String shownPhoto = null;
+        if (mDisplayImages != null) {
+            shownPhoto = mDisplayImages.get(mViewPager.getCurrentItem());
+        }
         mImages = Utils.getPhotos(mCar.getPhotos());
         // If the first entry is empty, the whole list counts as having no photos, even when later
         // entries exist; for example, ["", "b"] gives the placeholder page, while ["a", "", "c"]
@@ -236,6 +242,17 @@
         mAdapter = new PendingImageAdapter();
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+        // A new adapter sends the pager back to the first page, so the photo that was on screen is
+        // looked up in the rebuilt list; if it is gone, the first page is shown. With no earlier
+        // photo the position is left alone, which keeps a page restored from saved state.
+        if (shownPhoto != null) {
+            int page = 0;
+            if (mDisplayImages != null) {
+                page = Math.max(0, mDisplayImages.indexOf(shownPhoto));
+            }
+            // Going through the indicator moves the pager and the selected line together.
+            mIndicator.setCurrentItem(page);
+        }
         if (car.getApplyProgress() != null) {
             mCar.setApplyProgress(car.getApplyProgress());
             refreshDot(mRowDisc, mCar.getApplyProgress().getDescription() == 1);
